The selectable baud rates in getBaudOptions are buried in one long return expression that repeats the same entry construction and renderer lookup for every rate. Make the supported rates readable and maintainable as a plain list, with callers still getting the same options in the same order.

getBaudOptions returns a single array literal in which every rate is wrapped in its own new ListEntry(PhysicalMbusConnection.getRenderer(), ...) call. The only thing that differs between the fifteen elements is the number, yet the numbers sit at the end of long wrapped lines, and the second element is even split between its opening parenthesis and its arguments. Checking whether 14400 is offered, or adding a rate, means reading through the repeated construction code, and the comment above restates the count and the range by hand.

I want the rates in one place as data and the construction written once. A private int array holds the values in their present order, and the method walks it, building one entry per rate. A small helper that builds a single entry would shorten each element, but the numbers would still be scattered among calls. I also keep asking PhysicalMbusConnection for the renderer once per entry, as happens today, because whether that call hands back a shared object still has to be checked and this cleanup does not need to depend on it.

The element type matters: I use int rather than Integer or long, so the ListEntry constructor receives the same argument type as it does from the literals. The method still creates a fresh ListEntry array on each call, so a caller that alters its array does not affect the next one, and the array of rates stays private so nobody outside can change it. The comment no longer needs the number of entries or the limits, since the list states them.

For example, the first element is built from 110 and the one at index 6 from 14400 under the present literal; with the loop, index 0 reads 110 and index 6 reads 14400 again, and the last, index 14, is still 250000. A test should pin down the length of fifteen, the exact sequence of values, and that two calls return distinct arrays.

@@ -247,6 +247,12 @@
     }
 
     /**
+     * Baud rates offered by getBaudOptions, in the order in which they are listed.
+     */
+    private static final int[] BAUD_RATES = { 110, 300, 1200, 2400, 4800, 9600, 14400, 19200, 28800, 38400, 57600,
+            76800, 115200, 230400, 250000 };
+
+    /**
      * The enum fields stay null until a setter, the copy constructor or getDefaultConnection fills
      * them.
      */
@@ -472,16 +478,13 @@
      * @return baudrate Array
      */
     public static IListEntry[] getBaudOptions() {
-        // Builds a new array of fifteen entries, from 110 up to 250000 baud, on each call, each
-        // drawn with PhysicalMbusConnection's renderer.
-        return new ListEntry[] { new ListEntry(PhysicalMbusConnection.getRenderer(), 110), new ListEntry(
-                PhysicalMbusConnection.getRenderer(), 300), new ListEntry(PhysicalMbusConnection.getRenderer(), 1200),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 2400), new ListEntry(PhysicalMbusConnection.getRenderer(), 4800),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 9600), new ListEntry(PhysicalMbusConnection.getRenderer(), 14400),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 19200), new ListEntry(PhysicalMbusConnection.getRenderer(), 28800),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 38400), new ListEntry(PhysicalMbusConnection.getRenderer(), 57600),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 76800), new ListEntry(PhysicalMbusConnection.getRenderer(), 115200),
-                new ListEntry(PhysicalMbusConnection.getRenderer(), 230400), new ListEntry(PhysicalMbusConnection.getRenderer(), 250000) };
+        // Builds a new array on each call, with one entry per rate in BAUD_RATES, each drawn with
+        // PhysicalMbusConnection's renderer.
+        ListEntry[] options = new ListEntry[BAUD_RATES.length];
+        for(int i = 0; i < options.length; i++) {
+            options[i] = new ListEntry(PhysicalMbusConnection.getRenderer(), BAUD_RATES[i]);
+        }
+        return options;
     }
 
     /**
